The GraphBean tests check chart type and axis range but barely check that each chart shows the data it was given. The line and 3D bar charts never look at their dataset. The combined chart checks only the upper plot's first series name and the colour of the lower plot's first line. The pie test and the font test use only the no-argument constructor, although callers also build the bean with a width and height.

The tests should pin down the series each plot carries and the colour of both lower lines. They should also show that the sized constructor builds a pie and resets the label font.

Today the line and bar tests go through `categoryChart`. It builds a bean with the `data("甲", "乙")` dataset and bounds of -2 and 9. The tests then check only the renderer class, the vertical labels on the line chart, and the fixed range. The dataset handed to `setCategoryDset` is never read back. A bean that drew the right chart type and range from the wrong dataset, or from an empty one, would pass both tests.

The combined test is stronger, but it has the same gap. It reads the two subplots out of the private `plots` field and checks their ranges. For data it checks only that `plots[0]` has "甲" as series 0. The lower plot's dataset is never looked at directly. The legend-label list probably comes from the subplots, so it gives indirect cover, but the subplots themselves are asserted only on one name.

The colour check has a similar hole. It compares `getSeriesPaint(2)` of the combined plot with `getSeriesPaint(0)` of the lower plot. The lower plot has two series, "丙" and "丁". A bean that recoloured only the first lower line would still pass, while the legend's fourth entry showed a colour that no line in the chart has.

Both constructors appear in the file, but each behaviour is checked with only one. The pie is built with `new GraphBean()`, and the font test constructs only `new GraphBean()`. The header comment says construction must reset the Swing label font, and nothing pins that down for `GraphBean(int, int)`. Yet the category and combined tests use the sized constructor, so it is the common path.

For the dataset checks I want a small helper, `assertSeries(CategoryPlot plot, String... names)`. It asserts the series count first and then each series name in order. Checking the count matters: a plot holding three series whose first two happen to match would otherwise pass. The helper reads through `plot.getCategoryDataset()`, which the combined test already calls. It uses `getSeriesCount` and `getSeriesName` on the dataset, both part of the charting library's dataset interface. A helper is better than inlining the assertions, because four plots need the same check: line, bar, upper and lower.

I could compare datasets by identity, the way the pie test does with `assertEquals(pie, plot.getPieDataset())`. But identity is too strict for the combined chart. The bean may well wrap or copy a category dataset when it builds subplots. Names and count state what the user sees without tying the test to that.

In the line and bar tests, `assertSeries(plot, "甲", "乙")` goes after the existing range check. In the combined test, the single `getSeriesName(0)` assertion becomes `assertSeries(plots[0], "甲", "乙")` plus `assertSeries(plots[1], "丙", "丁")`. This strengthens the old check: it still demands "甲" first, and it also demands the rest. The colour check gains a second line, comparing combined index 3 with the lower plot's series 1. Its comment changes from the third label alone to the third and fourth labels.

Take the line chart where the bean loses the dataset and plots an empty one. Today the test sees a `LineAndShapeRenderer`, vertical labels, and a range of -2 to 9, so it passes. With the new check, `getSeriesCount()` returns 0 against the expected 2 and the test fails.

For the combined chart, suppose the lower plot's first line has the combined plot's colour at index 2 but its second line keeps a default paint. Today the test passes. With the new check, `getSeriesPaint(3)` is compared with `plots[1].getSeriesPaint(1)`, and the mismatch fails it.

For the pie I pull the two-slice dataset ("东" 3, "西" 7) into a `pieData()` helper next to `data`. The existing pie test then uses the helper, and a new `pieChartWithSize` runs the same steps through `new GraphBean(500, 300)`. The comment in the existing pie test stays true: the no-argument constructor is still enough there.

For the font I move the three assertions (name 宋体, `Font.PLAIN`, size 12) into `assertSwingDefaultFont`. A new test builds the sized bean after putting an italic 18-point Dialog font into `UIManager`. The starting font must differ from the target. Otherwise an earlier test in the same JVM that built a `GraphBean(500, 300)` would already have left 宋体 12 behind, and the new test would prove nothing. Italic 18 also differs from the bold 20 of the existing test, so neither test leans on the other's leftovers. The existing comment about global `UIManager` defaults stays accurate.

The header comment at the top promises chart type and fixed range per flag, and font reset on construction. It has to grow to say that each plot carries the series it was given and that both constructors reset the font. Nothing in `GraphBean` changes. Every existing assertion stays, and the only one replaced is made stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphBean: each flag given to creategraph must yield its chart type with a fixed value
- * range, an unknown flag must add nothing, creategraph3 must stack two plots with their own ranges
- * and legend colours, and construction must reset the Swing label font. Each chart is read back
- * from the bean's first component and rendered once before it is checked.
+ * range and the series it was given, an unknown flag must add nothing, creategraph3 must stack two
+ * plots with their own series, ranges and legend colours, and construction with either constructor
+ * must reset the Swing label font. Each chart is read back from the bean's first component and
+ * rendered once before it is checked.
  */
 package rendalix;
 
@@ -42,6 +43,13 @@
         new Number[][] {{1, 5, 3}, {4, 2, 6}});
   }
 
+  private static DefaultPieDataset pieData() {
+    DefaultPieDataset pie = new DefaultPieDataset();
+    pie.setValue("东", Integer.valueOf(3));
+    pie.setValue("西", Integer.valueOf(7));
+    return pie;
+  }
+
   /**
    * Rendering to an image runs the chart's draw code, so a fault while drawing fails the test as
    * well as a fault while building.
@@ -56,6 +64,17 @@
     assertFalse(axis.isAutoRange());
     assertEquals(min, axis.getMinimumAxisValue(), 1e-9);
     assertEquals(max, axis.getMaximumAxisValue(), 1e-9);
+  }
+
+  /**
+   * Checks that a plot carries exactly the given series, in order, so a plot drawn from the wrong
+   * or an empty dataset fails even when its type and range are right.
+   */
+  private static void assertSeries(CategoryPlot plot, String... names) {
+    assertEquals(names.length, plot.getCategoryDataset().getSeriesCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], plot.getCategoryDataset().getSeriesName(i));
+    }
   }
 
   /**
@@ -80,6 +99,7 @@
     // The line chart is expected to turn its category labels vertical.
     assertTrue(((HorizontalCategoryAxis) plot.getDomainAxis()).getVerticalCategoryLabels());
     assertFixedRange(plot.getRangeAxis(), -2, 9);
+    assertSeries(plot, "甲", "乙");
   }
 
   @Test
@@ -87,15 +107,27 @@
     CategoryPlot plot = categoryChart("C2").getCategoryPlot();
     assertTrue(plot.getRenderer() instanceof VerticalBarRenderer3D);
     assertFixedRange(plot.getRangeAxis(), -2, 9);
+    assertSeries(plot, "甲", "乙");
   }
 
   @Test
   public void pieChart() {
-    DefaultPieDataset pie = new DefaultPieDataset();
-    pie.setValue("东", Integer.valueOf(3));
-    pie.setValue("西", Integer.valueOf(7));
+    DefaultPieDataset pie = pieData();
     // The no-argument constructor is enough for a pie, which takes no value range.
     GraphBean bean = new GraphBean();
+    bean.setFlag("C3");
+    bean.setPieDset(pie);
+    bean.creategraph();
+    PiePlot plot = (PiePlot) chartOf(bean).getPlot();
+    assertEquals(pie, plot.getPieDataset());
+  }
+
+  @Test
+  public void pieChartWithSize() {
+    // The sized constructor must build the pie from the given dataset just as the no-argument one
+    // does.
+    DefaultPieDataset pie = pieData();
+    GraphBean bean = new GraphBean(500, 300);
     bean.setFlag("C3");
     bean.setPieDset(pie);
     bean.creategraph();
@@ -134,12 +166,14 @@
     field.setAccessible(true);
     CategoryPlot[] plots = (CategoryPlot[]) field.get(chart.getPlot());
     assertEquals(2, plots.length);
-    assertEquals("甲", plots[0].getCategoryDataset().getSeriesName(0));
+    assertSeries(plots[0], "甲", "乙");
+    assertSeries(plots[1], "丙", "丁");
     assertFixedRange(plots[0].getRangeAxis(), 0, 10);
     assertFixedRange(plots[1].getRangeAxis(), -5, 50);
-    // The legend colours the third label from the combined plot: the lower plot's first line
-    // must have that colour.
+    // The legend colours the third and fourth labels from the combined plot: the lower plot's
+    // first and second lines must have those colours.
     assertEquals(chart.getPlot().getSeriesPaint(2), plots[1].getSeriesPaint(0));
+    assertEquals(chart.getPlot().getSeriesPaint(3), plots[1].getSeriesPaint(1));
   }
 
   @Test
@@ -149,6 +183,19 @@
     // the same JVM.
     UIManager.put("Label.font", new javax.swing.plaf.FontUIResource("Dialog", Font.BOLD, 20));
     new GraphBean();
+    assertSwingDefaultFont();
+  }
+
+  @Test
+  public void sizedConstructionSetsTheSwingDefaultFont() {
+    // Earlier tests may already have left 宋体 behind, so an italic 18-point font is put first to
+    // show that the sized constructor replaces it as well.
+    UIManager.put("Label.font", new javax.swing.plaf.FontUIResource("Dialog", Font.ITALIC, 18));
+    new GraphBean(500, 300);
+    assertSwingDefaultFont();
+  }
+
+  private static void assertSwingDefaultFont() {
     Font font = UIManager.getFont("Label.font");
     assertEquals("宋体", font.getName());
     assertEquals(Font.PLAIN, font.getStyle());
